Searching in the city picker gives wrong results in several cases. Text typed before the cities have loaded is ignored once they arrive. Typing only spaces blanks the list. The recommendation row can turn up as a match although it is not a city. A city that has only a name and no city value cannot be found by that name. The floating letter header stays over the results, and results can open scrolled partway down. What the list shows should always agree with the search box, starting at the first match, and clearing the box should bring back the full indexed list.

The search box and the list are kept in agreement from one side only. The text watcher decides what the adapter shows whenever the text changes, but onPostExecute in the loader also hands the adapter a list, and it does so without looking at the text. Whichever runs last wins. Most of the wrong behaviour comes from there, and the rest comes from small gaps in what counts as a search and what counts as a match.

The first case is text typed early. Suppose the user types "sh" while the cities are still being loaded and cities is an empty list. afterTextChanged filters that list, gets nothing, sets the adapter's title suppression to true and makes mSideBar invisible. Then onPostExecute runs, calls setCities with the complete list and notifies the adapter. The box still says "sh", yet every city is listed, and nothing in those lines turns the titles or the side bar back on. The user sees neither a search result nor a proper index, and only another keystroke repairs it.

The second case is blank input. The watcher tests the raw text with TextUtils.isEmpty and trims it only afterwards. A single space passes the test, becomes "" after trim, and goes to filterCities, which returns an empty list for an empty filter. The screen goes blank with the side bar hidden, although the user has not searched for anything.

The third case is in filterCities itself. Its comment admits that the recommendation row has no city but does have a wholeSpell, so it can match by prefix. That row is a container for suggestions and not a place. If it appears among the results, tapping it probably hands the caller an entry without a city name. It belongs at the top of the full list and nowhere in a search.

The fourth case is the opposite, a city that should match and does not. collectRecommends treats a city's name as its city field, or its name field when city is empty. filterCities reads only city.city. For an entry with an empty city and a name of "Suzhou", the recommendation code knows it as "Suzhou", while a search for "suz" finds it only if one of the spelling fields happens to match. The two places should share one rule.

The last gap is visual. During a search the section titles are suppressed and the side bar is hidden, but the floating header mTopGrey is left alone. The scroll listener goes on treating the filtered list as an indexed one, and when there are no matches firstView is null, so the listener returns early and the header keeps whatever letter it had. With the titles gone, the header also probably covers part of the first match. It should follow the same switch as the titles and the side bar.

My approach is to remember the trimmed text in a field, searchText, and to have one method, showMatchingCities, that turns a source list plus that text into the adapter's state. The watcher and onPostExecute both call it. A smaller fix would be to filter again inside onPostExecute, but that would duplicate the decision about titles, side bar and header in two places, which is how they drifted apart in the first place.

The method takes the source list as a parameter instead of always reading the cities field. Inside onPostExecute the parameter shadows the field, and today the adapter receives the parameter. Passing it along keeps exactly that list as the source, so I don't have to assume anything about whether the loader returns the same instance. The watcher passes the field, as it does now. A null source still goes to the adapter as it is and does not count as searching, which matches the present null test.

In the watcher I compare the trimmed text with searchText and return when they are equal. A single space in an empty box therefore leaves the full list, its titles and its scroll position untouched. Typing a space after "sh" doesn't rebuild the results either. When the text really changes, the list goes back to the top. Without that, a user who has scrolled far down and then types can land in the middle of a long result, because notifying the adapter does not by itself move the ListView to the first row.

For the header I use INVISIBLE, not GONE, so that it still takes part in layout and its height stays measurable. The scroll listener returns at once while searchText is not empty. After the box is cleared, the header becomes visible again and the ListView lays itself out from the top, which calls the scroll listener, and that sets the letter and margin from the first row. The existing push calculation can stay as it is.

To recognise the recommendation row I check for a non-empty recommends list. Checking only for non-null would rely on ordinary entries never carrying an empty list, and I would rather not depend on that. Comparing the letter with the header label is another option, but it ties the filter to a display string that exists for sorting and titles.

onPostExecute already allows for mSideBar being null when it sets the index letters, so the shared method updates the adapter first and then stops if the views are no longer bound. The adapter calls stay unconditional, as they are today. closeProgressDialog remains the next step after the list is shown, so the progress dialog closes at the same point as before.

The screens that open this one, MainActivity and PositionSelectActivity, only build an Intent for the class, so nothing changes for them in how they start it. filterCities stays public with the same signature. What a caller of it would notice is that a recommendation row is no longer returned and that an entry with an empty city can match through its name. An empty filter still gives an empty list.

Tests on filterCities should pin three things: an entry with an empty city and the name "Suzhou" is found by "suz", an entry with a non-empty recommends list is not returned even when its wholeSpell starts with the filter, and "" returns nothing. On the screen itself, I would check that "sh" typed before the load finishes gives only matches afterwards, with titles, side bar and header hidden. Clearing the box should then restore the full list from the top with all three back, and a lone space should change nothing.

@@ -77,6 +77,12 @@
     private Map<String, Integer> letterPositions;
     private CityListAdapter cityAdapter;
 
+    /**
+     * The trimmed text of the search box, never null. It is empty while the full list is shown.
+     * It is kept here so that a list which arrives after the user has typed is filtered as well.
+     */
+    private String searchText = "";
+
     @BindView(R.id.input)
     EditText mInput;
     @BindView(R.id.city_current_loc)
@@ -282,10 +288,11 @@
                 if (mSideBar != null) {
                     mSideBar.setIndexArr(listAll.toArray(sideBarIndexs));
                 }
+                // The user may have typed before the list was ready, so the search text is applied
+                // here too.
+                showMatchingCities(cities);
                 // closeProgressDialog is called here because the success paths of the loaders
                 // leave the dialog open until the list is shown.
-                cityAdapter.setCities(cities);
-                cityAdapter.notifyDataSetChanged();
                 closeProgressDialog();
             }
         }.execute(cities);
@@ -309,22 +316,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text shows the filtered matches without section titles and hides the
-                // side bar, because letterPositions holds positions in the full list. Empty text
-                // restores the full list, its titles and the side bar.
-                if (!TextUtils.isEmpty(s) && cities != null) {
-                    String input = s.toString().trim();
-                    List<CityInfo> filterCities = filterCities(input, cities);
-                    cityAdapter.setCities(filterCities);
-                    cityAdapter.setSuppressTitle(true);
-                    cityAdapter.notifyDataSetChanged();
-                    mSideBar.setVisibility(View.INVISIBLE);
-                } else {
-                    cityAdapter.setCities(cities);
-                    cityAdapter.setSuppressTitle(false);
-                    cityAdapter.notifyDataSetChanged();
-                    mSideBar.setVisibility(View.VISIBLE);
-                }
+                // Spaces around the text do not count, so typing only spaces is not a search and
+                // leaves the list and its scroll position alone.
+                String input = s.toString().trim();
+                if (input.equals(searchText)) {
+                    return;
+                }
+                searchText = input;
+                showMatchingCities(cities);
             }
         });
         mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -364,6 +363,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Search results have no sections, and the header is hidden while they are shown.
+                if (!TextUtils.isEmpty(searchText)) {
+                    return;
+                }
                 ListAdapter adapter = view.getAdapter();
                 if (adapter instanceof CityListAdapter) {
                     //滚动时使top show区域平滑过渡
@@ -398,6 +401,44 @@
         });
     }
 
+    /**
+     * Brings the list in line with searchText. With a search text the matches from source are
+     * shown without section titles, and the side bar and the floating header are hidden, because
+     * letterPositions and the header letters belong to the full list. Without one the full source
+     * is shown with its titles, side bar and header. Either way the list starts at its first row.
+     */
+    private void showMatchingCities(List<CityInfo> source) {
+        boolean searching = !TextUtils.isEmpty(searchText) && source != null;
+        cityAdapter.setCities(searching ? filterCities(searchText, source) : source);
+        cityAdapter.setSuppressTitle(searching);
+        cityAdapter.notifyDataSetChanged();
+        if (mCityList == null || mSideBar == null || mTopGrey == null) {//该界面已关闭
+            return;
+        }
+        // The previous scroll position means nothing in the new list.
+        mCityList.setSelection(0);
+        // INVISIBLE keeps the header in the layout, so its height can still be measured.
+        int indexVisibility = searching ? View.INVISIBLE : View.VISIBLE;
+        mSideBar.setVisibility(indexVisibility);
+        mTopGrey.setVisibility(indexVisibility);
+    }
+
+    /**
+     * The name a city is known by: its city field, or its name when city is empty. Searching and
+     * recommending both use it, so that they agree on what a city is called.
+     */
+    private String selectableName(CityInfo city) {
+        return TextUtils.isEmpty(city.city) ? city.name : city.city;
+    }
+
+    /**
+     * True for the row made by addRecommendCities, which holds other cities and is not a city
+     * itself.
+     */
+    private boolean isRecommendRow(CityInfo city) {
+        return city.recommends != null && !city.recommends.isEmpty();
+    }
+
     private void addRecommendCities() {
         // Nothing is added when there are no recommendations. Otherwise one row is made whose
         // letter is the current-city label and whose recommends hold one CityInfo per name.
@@ -441,7 +482,7 @@
             //获取列表的所有支持的城市名
             List<String> openCities = new ArrayList<>();
             for (CityInfo city : cities) {
-                openCities.add(TextUtils.isEmpty(city.city) ? city.name : city.city);
+                openCities.add(selectableName(city));
             }
             //将曾享用过的城市列为推荐
             List<String> historicalCities = HomeMainHelper.loadExpressAreaHistory(this);
@@ -661,20 +702,21 @@
      * 过滤供选择的城市
      */
     public synchronized List<CityInfo> filterCities(String filter, List<CityInfo> data) {
-        // An empty filter returns an empty list. A city matches when its city or simpleSpell
-        // contains the filter, or its wholeSpell starts with it, with both sides lower-cased in
-        // Locale.CHINESE. Example: the filter "ab" matches a simpleSpell "xaby", but matches a
-        // wholeSpell only if it begins with "ab". The recommendation row has no city but does have
-        // a wholeSpell, so it can match by prefix. An equal city is added only once.
+        // An empty filter returns an empty list. A city matches when its selectable name or
+        // simpleSpell contains the filter, or its wholeSpell starts with it, with both sides
+        // lower-cased in Locale.CHINESE. Example: the filter "ab" matches a simpleSpell "xaby",
+        // but matches a wholeSpell only if it begins with "ab". The recommendation row has a
+        // wholeSpell too, but it is not a city and is never a match. An equal city is added only
+        // once.
         List<CityInfo> matchCities = new ArrayList<>();
         if (TextUtils.isEmpty(filter)) {
             return matchCities;
         }
         for (CityInfo city : data) {
-            if (filter == null || city == null) {
+            if (city == null || isRecommendRow(city)) {
                 continue;
             }
-            String name = city.city;
+            String name = selectableName(city);
             String simpleSpell = city.simpleSpell;
             String wholeSpell = city.wholeSpell;
             if ((name != null && name.toLowerCase(Locale.CHINESE).contains(filter.toLowerCase(Locale.CHINESE)))
